When loading after-sale records fails, the whole screen switches to the error state, even if the user already has several pages of records in front of them. One bad request while loading more or pulling to refresh therefore costs them the list they were reading, and after a failed refresh the paging position is lost too. If records for the current filter are already shown, a failed load should leave them in place, show the failure message briefly, and let loading more continue from where it was. With nothing relevant to show, the error state should stay as it is.

onFailure treats every failed load alike. It finishes both indicators and then calls statusLoader.showError(), without asking whether the list already holds anything useful. The msg it receives is dropped. That suits a first load, where there is nothing else to display, but it is heavy-handed for page 3 of a list or for a pull-to-refresh over rows that are still perfectly readable. The error state most likely takes the place of the list area, so the rows stop being reachable although the adapter still holds them.

There is a second, quieter half to this. The comment on page says that onRefresh resets it to 1, and onFailure never puts it back. If I only skipped the error state, a failed refresh would leave several pages of rows on screen with page at 1. The next load-more would then ask for page 1, and the user would be thrown back to the start of the list. Keeping the rows is only honest if the counter that belongs to them is kept as well.

So I need to know two things at failure time: whether the rows on screen belong to the current filter, and which page follows them. One integer can carry both. I call it resumePage; it holds the page after the last one appended, and 0 means there are no rows worth keeping. dataLoaded is tempting to reuse, but it only says that some load once succeeded, which is still true after a filter switch or after a refresh that came back empty. Asking the adapter whether it has rows falls short for the same reason: it cannot tell that they belong to a previous filter.

Take a list with lastPage 5 where pages 1 and 2 are loaded, so page is 3. If load-more fails today, the error state appears and page stays 3. With the change, resumePage is also 3, the rows stay, the message is shown as a toast, and the next load-more asks for page 3 again. If a refresh fails instead, page is 1 at that moment; today it stays 1 behind the error state, whereas the new branch sets it back to 3. On a very first load resumePage is 0, so showError() runs exactly as it does now.

onSuccess needs care in its no-more-data branch. When page is greater than 1 there, the rows already appended are still valid and resumePage can stay as it is: with lastPage 3, a request for page 4 leaves it at 4, which is still the right place to resume. When page is 1 and lastPage is 0, the list has come back empty, so resumePage has to go to 0; otherwise a later failure would leave a blank list with a toast. In the other branch it becomes page + 1, because the increment only happens afterwards.

The filter methods matter too. The after-sale screen that hosts this fragment calls both filterByStatus and clearStatusFilter on it. filterByStatus starts a new list, so rows from the previous filter must not survive a failure under the new one, and resumePage goes to 0 before loadData(). clearStatusFilter reloads nothing, but it makes the visible rows stale if a filter was set. If the filter was already empty, the rows still match, so I leave the value alone in that case.

The branch that keeps the rows also has to call hideAllLoading(), as onSuccess does, since a loading state is probably up while the request runs and showError() no longer replaces it. For the message I use ToastUtils.showLong(msg). Whether msg can arrive empty still has to be checked in the presenter, but I would not invent a text for it here.

A test should pin down a failed load-more and a failed refresh after two pages, each expecting no error state and page back at 3. It should also cover the cases that must still show the error state: a failed first load, a failure right after filterByStatus, a failed refresh after clearing a filter that was set, and a failure after an empty first page.

@@ -46,9 +46,15 @@
 
     /**
      * Next page to request, starting at 1. onSuccess increments it after each response, and
-     * onRefresh and filterByStatus reset it to 1.
+     * onRefresh and filterByStatus reset it to 1. When a load fails while rows are kept on screen,
+     * onFailure puts it back to resumePage.
      */
     private int page = 1;
+    /**
+     * The page that follows the rows on screen, or 0 while there are no rows of the current filter
+     * to keep. onFailure shows the error state only when it is 0.
+     */
+    private int resumePage;
     private String status = "";
     /**
      * The row last acted on, together with its adapter index. The popup confirm handlers, the
@@ -218,10 +224,14 @@
         if (page > pageBean.getLastPage()) {
             if (page > 1) {
                ToastUtils.showLong(getResString(R.string.no_more_data));
+            } else {
+                // The first page came back empty, so a later failure has no rows to keep.
+                resumePage = 0;
             }
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             recordAdapter.addItems(result.getResult().getList());
+            resumePage = page + 1;
             refreshLayout.finishLoadMore();
         }
         hideAllLoading();
@@ -235,7 +245,16 @@
         // Both indicators are finished because a failure can end either a refresh or a load-more.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        statusLoader.showError();
+        if (resumePage > 0) {
+            // Rows of the current filter are already on screen: keep them and only report the
+            // failure. A failed refresh has set page to 1, so it goes back to the page that
+            // follows those rows.
+            page = resumePage;
+            hideAllLoading();
+            ToastUtils.showLong(msg);
+        } else {
+            statusLoader.showError();
+        }
 
     }
 
@@ -329,13 +348,20 @@
     public void filterByStatus(String status) {
         this.status = status;
         page = 1;
+        // The rows on screen belong to the previous filter, so a failure must not keep them.
+        resumePage = 0;
         loadData();
     }
 
     /**
-     * Only resets the filter; nothing reloads until the next refresh or load.
+     * Only resets the filter; nothing reloads until the next refresh or load. If a filter was set,
+     * the rows on screen no longer count as current, so a failure of that load shows the error
+     * state.
      */
     public void clearStatusFilter() {
+        if (!"".equals(this.status)) {
+            resumePage = 0;
+        }
         this.status = "";
     }
 }
